The row-limit operator's fetch handles forward and backward scans in two hand-mirrored blocks. Each block holds the same step, edge check, clamp and reuse of the child's current row, with only the edges and signs swapped. Any fix to one direction has to be copied by hand into the other, and a slip would quietly break scans that turn around at a window edge. The fetch logic should state the window rules once for both directions. The results, states, offsets and calls made on the child must stay exactly as they are for every direction value.

Today fetch first runs the one-time positioning in moveAtStart if a prepare or restart has just happened. It then splits on direction == 1. The forward block skips everything when the state is already 1. Otherwise it increments _offset. If the offset has passed _limit, it reports 1 and clamps _offset to _limit + 1. If the offset equals _start_at, it takes the child's current state. In every other case it fetches the child forward.

The backward block is the same shape reflected. It skips when the state is -1 and otherwise decrements _offset. If the offset falls below _start_at, it reports -1 and clamps to _start_at - 1. If the offset equals _limit, it reuses the child's state. Otherwise it fetches the child with the direction as passed.

These are two copies of one rule. A step moves one position in the scan direction. Stepping past the edge the scan is heading for reports that direction as the state and parks the offset one beyond that edge. Landing on the edge a scan re-enters through means the child already stands on that row, so its state is reused rather than fetched again. The two blocks differ only in which field plays which role and in the sign of the step.

The duplication matters because these branches carry the subtle part of this class. They keep _offset in step with the child's position while a scan turns around at an edge. A change to the clamp or to the reuse test in one block, without the same change in the other, would only show up when a cursor reverses at the window boundary, and that is easy to miss.

I want fetch to hold a single block driven by a step value. Three small helpers supply the parts that differ. One gives the edge a scan heads for: _limit going forward and _start_at going backward. One gives the edge a scan re-enters through, which is the other field. One tests whether _offset has gone past the exit edge: greater than _limit for a forward step and less than _start_at for a backward one. With these, the block becomes: unless the state already equals the step, add the step to _offset. If it is past the exit edge, set the state to the step and the offset to the exit edge plus the step. Otherwise reuse the child's state at the entry edge, or fetch the child.

Direction values need care. The present fetch treats exactly 1 as forward and anything else as backward. So a caller passing some other value gets the backward block: the check against -1, the decrement, and the child fetch with that raw value. To keep this, the step is worked out by a mapping that gives 1 for direction == 1 and -1 for anything else. Only the offset arithmetic, the edge helpers and the state comparison and assignment use the step. The child is still fetched with the original direction, as both blocks do now.

I considered folding the past-edge test into one signed comparison, such as multiplying the distance from the edge by the step. It is shorter, but it hides which field is compared and with which operator. A helper that spells out both cases reads more plainly and keeps the strict greater-than and less-than exactly as they stand now.

I am leaving moveAtStart alone, although it also has two mirrored branches. Its direction test is direction == -1, not direction == 1. Its offset adjustments are not symmetric either: the backward branch bumps _offset only when the child delivered a row, while the forward branch always decrements it. Forcing it through the same helpers would either change behaviour in degenerate cases, such as a window starting at or below zero or a child that runs out early, or would need special cases that undo the point of the cleanup. Its comments still describe what happens there. The forward-branch comment about the following forward step raising _offset to _start_at and reusing the child's row stays true under the shared block.

Here is an example with start 3 and limit 5, so _limit is 7 and _start_at is 3. Say a forward scan is on offset 7 with state 0. Today the forward block raises _offset to 8. That is greater than 7, so it reports 1 and sets _offset to 8. Under the shared block the step is 1 and _offset becomes 8. The past-exit test for a forward step is 8 > 7, so the state becomes 1 and the offset becomes 7 + 1 = 8. The result is the same.

Now a backward fetch follows. Today the backward block lowers _offset to 7, which equals _limit, so it returns the child's current state without fetching. Under the shared block the step is -1. The state 1 differs from -1, so _offset drops to 7. The test 7 < 3 is false, and the entry edge for a backward step is _limit, 7, so the child's state is reused. This is the same, and no extra child fetch happens.

The other edge works the same way. From offset 3, a backward fetch moves to 2. Today that is below _start_at, so the state is -1 and the offset is clamped to 2. Under the shared block, 2 < 3 makes the state equal to the step, -1, and the offset becomes 3 + (-1) = 2. A forward fetch afterwards raises it to 3. That matches the entry edge for a forward step, _start_at, so the child's state is reused both before and after.

Nothing outside fetch depends on this shape. getLimit, moveToBound, moveAtStart, complete, prepare and restart keep their code. The constructor still computes _limit as start plus limit minus one, so the cost that the reorder logic reads from getLimit is unchanged. The helpers are private and add nothing to the class's surface.

A test should pin down the turnaround behaviour at both edges with a small child. It should check the exact sequence of states and the number of child fetches when a scan runs forward past _limit and then steps back, and when it runs backward below _start_at and then steps forward. It should also cover a direction value other than 1 and -1 reaching fetch, so that the backward path with the raw direction passed to the child stays as it is. A window whose start is past the child's last row should still report end of data right after moveAtStart.

@@ -25,6 +25,38 @@
 
     int getLimit() throws ULjException {
         return _limit - _start_at + 1;
+    }
+
+    /**
+     * Maps a fetch direction onto the step it takes through the window: 1 for forward, -1 for
+     * any other direction.
+     */
+    private static byte stepOf(byte direction) {
+        return direction == 1 ? (byte)1 : (byte)-1;
+    }
+
+    /**
+     * The last position a scan with the given step may reach: _limit going forward, _start_at
+     * going backward.
+     */
+    private int exitEdge(byte step) {
+        return step == 1 ? _limit : _start_at;
+    }
+
+    /**
+     * The position at which a scan with the given step re-enters the window: _start_at going
+     * forward, _limit going backward. The child already stands on that row, so it is reused
+     * instead of fetched.
+     */
+    private int entryEdge(byte step) {
+        return step == 1 ? _start_at : _limit;
+    }
+
+    /**
+     * Tells whether _offset has stepped past the exit edge for the given step.
+     */
+    private boolean isPastExit(byte step) {
+        return step == 1 ? _offset > _limit : _offset < _start_at;
     }
 
     /**
@@ -85,33 +117,19 @@
             state = moveAtStart(prepStmt,direction);
             _first_time = false;
         }
-        if(direction == 1) {
-            // State 1 means the end is already reached, so no step is taken.
-            if(state != 1) {
-                ++_offset;
-                if(_offset > _limit) {
-                    state = 1;
-                    // Clamped to _limit+1, so a backward fetch lands on _limit and reuses the
-                    // child's current row.
-                    _offset = _limit + 1;
-                } else if(_offset == _start_at) {
-                    state = _child.getState();
-                } else {
-                    state = _child.fetch(prepStmt,direction);
-                }
-            }
-        } else {
-            if(state != -1) {
-                --_offset;
-                if(_offset < _start_at) {
-                    state = -1;
-                    // The offset is clamped so that a later forward fetch steps back onto _start_at.
-                    _offset = _start_at - 1;
-                } else if(_offset == _limit) {
-                    state = _child.getState();
-                } else {
-                    state = _child.fetch(prepStmt,direction);
-                }
+        byte step = stepOf(direction);
+        // A state equal to the step means that edge is already reached, so no step is taken.
+        if(state != step) {
+            _offset += step;
+            if(isPastExit(step)) {
+                state = step;
+                // Clamped one past the exit edge (_limit+1 or _start_at-1), so a fetch the other
+                // way lands back on that edge and reuses the child's current row.
+                _offset = exitEdge(step) + step;
+            } else if(_offset == entryEdge(step)) {
+                state = _child.getState();
+            } else {
+                state = _child.fetch(prepStmt,direction);
             }
         }
         _state = state;
